The delivery order search form takes a minimum and a maximum amount, but nothing stops a user from typing them the wrong way round, for example 500 as the minimum and 100 as the maximum. Today that reversed range is published exactly as typed, so the search most likely returns no orders and gives no hint why. When both amounts are real numbers and the minimum is larger, the search should use them in the right order, and the form should show the corrected order. Empty or non-numeric amounts should behave as they do today.

The amount range is handled in saveSearchInfo. It reads etMinAmount and etMaxAmount as raw strings and hands them straight to setMinAmount and setMaxAmount. The doc comment above the method says so plainly: amounts are stored as raw text, even when empty or not numeric. Nothing compares the two values. That is deliberate for the empty and non-numeric cases, but it also lets a reversed range through. Whatever consumes SearchOrderInfo probably filters on an amount of at least the minimum and at most the maximum, so a minimum above the maximum can match nothing. The user sees an empty list and has no clue that the two fields were swapped.

The fix belongs in saveSearchInfo, because every path that publishes criteria goes through it: search calls it before setting the search flag and popping back, and reset calls it right after clearing the widgets. I parse both strings. Only when both parse and the minimum is strictly larger do I swap the two strings. I swap the original text rather than writing the parsed numbers back, so the stored format stays what it is today: raw text exactly as typed, with "500.00" kept as "500.00" and not turned into "500.0". Anything a server or saved criteria depend on keeps its shape.

I also write the swapped strings back into the two EditTexts. The criteria that get published then match what the form shows. This matters because the published object is probably fed back through searchOrderInfoLiveData into fillData, and if the form ever showed the old order while the criteria held the new one, the next save would read the old order again. Writing the form first keeps the two consistent however the emission is timed.

There are other ways to do this. I could reject the search and show a message, or refuse to save. A message needs a string resource and a toast or dialog helper, and I would have to check that these exist. A silent swap follows the way the form already treats its other inputs: remark, number and dealer are quietly trimmed and have line breaks removed, not rejected. I could also check the range in fillData, but that runs on restore and not on the user's input, so it would not catch the case.

For the parsing I add a small private helper. It trims the text, returns null for an empty string and returns null when Double.valueOf throws NumberFormatException. Empty or non-numeric input then means "no comparison", and the old raw-text behaviour holds for those cases. If either side is null there is no swap. A "NaN" entry parses, but every comparison with NaN is false, so it never causes a swap either. Equal values are not swapped, because the test is strictly greater.

Some examples. With minimum "500" and maximum "100", today the criteria carry min "500" and max "100". After the change they carry min "100" and max "500", and the two fields show the same. With minimum "abc" and maximum "100", both today and after the change the criteria carry "abc" and "100" unchanged, because "abc" does not parse. With both fields empty, which is what reset produces, nothing parses and the empty strings are saved as before, so Clear behaves exactly as it does now. With minimum " 500" (leading space) and maximum "100", the swap happens and the stored strings keep their original spacing, " 500" as the max.

Two comments have to follow the behaviour. The doc comment on saveSearchInfo must say that a reversed numeric range is put in order in both the form and the criteria. The file's header comment, which describes Search as copying the widgets into the criteria, gets the same note. No signature changes, and the uses elsewhere only construct the fragment through newInstance, so nothing outside is affected.

A test should pin down these cases: a reversed numeric pair is swapped in the saved criteria and in both fields; an equal pair stays as it is; a pair where either side is empty or non-numeric is saved verbatim; and reset still saves empty amounts with only "unreviewed" checked.

@@ -4,8 +4,9 @@
  * activity-scoped SearchViewModel, or a new one, and calls initDeliverySearch(1). LiveData
  * observers then fill the title bar, the department labels and the whole form. A department pick
  * opens DepartmentFragment, and the chosen department comes back through DepartViewModel's
- * LiveData. Search copies the widgets into the criteria, publishes them, sets the search flag and
- * pops back. Clear resets the widgets and publishes the reset criteria without leaving the screen.
+ * LiveData. Search copies the widgets into the criteria, putting a reversed numeric amount range in
+ * order, publishes them, sets the search flag and pops back. Clear resets the widgets and publishes
+ * the reset criteria without leaving the screen.
  */
 package com.ixletia.warehouse.ui.delivery;
 
@@ -303,10 +304,25 @@
 
     /**
      * Copies every widget into the shared criteria object and publishes it. Amounts are stored as
-     * raw text, even when empty or not numeric. Only remark, number and dealer are trimmed, and
-     * replace removes line breaks.
+     * raw text, even when empty or not numeric. When both amounts are numbers and the minimum is
+     * larger, the two texts are swapped in the form and in the criteria. Only remark, number and
+     * dealer are trimmed, and replace removes line breaks.
      */
     private void saveSearchInfo() {
+
+        String minAmount = etMinAmount.getText().toString();
+        String maxAmount = etMaxAmount.getText().toString();
+        Double min = parseAmount(minAmount);
+        Double max = parseAmount(maxAmount);
+        if (min != null && max != null && min > max) {
+            // A reversed range matches no order, so the bounds are swapped and the form shows the
+            // corrected order too.
+            String swap = minAmount;
+            minAmount = maxAmount;
+            maxAmount = swap;
+            etMinAmount.setText(minAmount);
+            etMaxAmount.setText(maxAmount);
+        }
 
         mSearchOrderInfo.setUnreviewed(cbUnreviewed.isChecked());
         mSearchOrderInfo.setAudited(cbAudited.isChecked());
@@ -315,8 +331,8 @@
         mSearchOrderInfo.setEndDate(tvEndDate.getText().toString());
         mSearchOrderInfo.setPcDepart(pcDepart);
         mSearchOrderInfo.setPrDepart(prDepart);
-        mSearchOrderInfo.setMinAmount(etMinAmount.getText().toString());
-        mSearchOrderInfo.setMaxAmount(etMaxAmount.getText().toString());
+        mSearchOrderInfo.setMinAmount(minAmount);
+        mSearchOrderInfo.setMaxAmount(maxAmount);
         mSearchOrderInfo.setRemark(etRemark.getText().toString().trim().replace("\n", ""));
         mSearchOrderInfo.setNo(etNo.getText().toString().trim().replace("\n", ""));
         mSearchOrderInfo.setDealer(etDealer.getText().toString().trim().replace("\n", ""));
@@ -324,6 +340,21 @@
 
         searchViewModel.setSearchOrderInfo(mSearchOrderInfo);
 
+    }
+
+    /**
+     * Reads an amount field as a number, or returns null when it is empty or not numeric.
+     */
+    private Double parseAmount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
